The air way bill record keeps its number only as the raw string it arrived with. Nothing checks that it is a well-formed eleven-digit air way bill number with a correct check digit. Nothing splits it into the airline prefix and the serial, and nothing gives one display form for the usual "176-12345675" and "17612345675" spellings. Every screen that needs these has to redo the parsing. A mistyped number goes unnoticed.

The model should be able to tell whether its number is valid, expose the prefix and the serial, and present a consistent formatted number. The stored value and its JSON form must stay exactly as they are.

Today the model is a plain container. `airWayBillNumber` is a `String` mapped to the `air_way_bill_number` JSON key. Its getter and setter hand the value through untouched. The class says nothing about what a valid number looks like, even though an air way bill number has a fixed structure: a three-digit airline prefix, then an eight-digit serial whose last digit is a check digit. That digit is the first seven serial digits taken modulo 7. So the knowledge of that structure is either missing from the program or repeated wherever the number is shown or compared.

I want the rules in one place, next to the field they describe. The model is the natural home. The number is its field, and anything that already has an `AirWayBillModel` can then ask the model directly instead of re-parsing a string.

The first constraint is that the stored value must not change. The setter could normalise on the way in, for example by stripping dashes before assigning. That would change what is persisted and what Gson writes back out under `air_way_bill_number`, and a server or existing saved records probably depend on that. The file-naming code elsewhere builds a filename from `airWayBillNumber` as it stands, so normalising in the setter would silently rename image files for numbers that carry a dash. I therefore keep the getter and setter exactly as they are. The new behaviour sits beside them as derived, read-only views.

The second constraint comes from Realm. Every instance field on a `RealmObject` becomes a persisted column, so I must not cache a parsed prefix or serial in a field. The derived values are recomputed from `getAirWayBillNumber()` on each call. The parsing is a few dozen character checks, so the cost is negligible. The structural numbers (prefix length 3, serial length 8, modulus 7) go into `private static final` constants. Realm ignores static fields, so they add no column, and they give the arithmetic names instead of bare literals. I read the value through the getter rather than the field. That keeps the derived methods correct on a managed instance regardless of how field access is handled there.

The core of the work is a static `normalizeAirWayBillNumber`. It walks the raw string and keeps digits. It tolerates dashes and spaces, because those are the separators people actually use. It rejects any other character by returning null. It also returns null unless exactly eleven digits remain. I make it public and static so code holding only a string, such as a text field before any model exists, can use the same rules. A null input returns null rather than throwing, because `airWayBillNumber` can legitimately be unset on an unmanaged instance built from partial JSON.

Validation is a second static method, `isValidAirWayBillNumber`. It normalises first, then takes the serial after the three-digit prefix. It parses the first seven serial digits as an int and compares their remainder modulo 7 with the eighth digit. Seven digits fit easily in an int, and after normalisation the substring is guaranteed to be digits only, so `Integer.parseInt` cannot throw. The instance method `hasValidAirWayBillNumber` simply applies this to the model's own number.

For the parts, `getAirlinePrefix` returns the first three normalised digits and `getAirWayBillSerial` returns the remaining eight. Both return null when the number cannot be normalised. I deliberately do not require the check digit to pass for these. A number with the right shape but a typo in the check digit still has a readable prefix. A caller that cares about validity can ask `hasValidAirWayBillNumber` separately. Keeping the two questions apart avoids hiding information.

`getFormattedAirWayBillNumber` gives the display form: prefix, a dash, then the serial. When the raw value cannot be normalised, it falls back to the raw string instead of returning null. A screen showing the number should show whatever was stored rather than blank out a malformed value. For a null number, the fallback is null, the same as the plain getter.

Two worked examples. With `airWayBillNumber` set to "176-12345675", the present code can only return that string. Under the new methods, normalisation gives "17612345675", the prefix is "176" and the serial is "12345675". The body 1234567 divided by 7 is 176366 with remainder 5, which matches the last digit 5, so the number is valid, and the formatted form is "176-12345675". The spaced form "176 12345675" and the unseparated form "17612345675" produce the same prefix, serial and formatted value, which is exactly the consistency that is missing now. With "ABC123", normalisation hits a letter and returns null. The prefix and serial are null, validity is false, and the formatted number falls back to "ABC123". With "17612345670" the shape is fine but 1234567 mod 7 is 5, not 0, so it is invalid, yet it still formats as "176-12345670".

Edge cases worth pinning down in tests: a null number, an empty string, a string with ten or twelve digits, a string with a leading or trailing space, a string mixing a dash and spaces, and a serial whose body is a multiple of 7 so the check digit is 0. Tests should also confirm that `getAirWayBillNumber` still returns the raw value unchanged after the new accessors run. That protects the filename logic and the JSON round trip. A test on an unmanaged instance is enough for the parsing; a managed instance only matters to confirm that no new column appears in the schema.

Beyond the methods themselves, two comments need attention. The header comment describes the class as plain getters and setters plus cascade deletion, which would no longer be the whole story, so it gains a sentence about the derived number views. I also add a short comment on the `air_way_bill_number` field saying it is stored exactly as received and that the normalised accessors are for comparison and display. Without it, the next maintainer might be tempted to normalise in the setter. `cascadeDelete`, the IATA code list and the other fields are untouched, because this change is only about the bill number.

@@ -2,7 +2,8 @@
  * A persisted air way bill holding document links, the bill number, airline, airport, flight
  * details and a list of airport IATA code strings. Each field maps to a JSON key through its Gson
  * serialized name. Plain getters and setters expose the fields, and cascadeDelete removes the code
- * list along with the record.
+ * list along with the record. The bill number is kept exactly as received; derived read-only
+ * views validate its check digit, split it into airline prefix and serial, and format it.
  */
 package com.briralor.database.models;
 
@@ -15,8 +16,15 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class AirWayBillModel extends RealmObject implements CascadeDeletable {
 
+    // An air way bill number is a three digit airline prefix followed by an eight digit serial
+    // whose last digit is the first seven serial digits modulo seven. Static, so Realm ignores them.
+    private static final int AWB_PREFIX_LENGTH = 3;
+    private static final int AWB_SERIAL_LENGTH = 8;
+    private static final int AWB_CHECK_DIGIT_MODULUS = 7;
+
     @SerializedName("air_way_bill_image_url")
     private String airWayBillImageUrl;
+    // Stored exactly as received; use the normalized accessors for comparison and display.
     @SerializedName("air_way_bill_number")
     private String airWayBillNumber;
     @SerializedName("air_way_bill_url")
@@ -34,6 +42,24 @@
 
     // Realm needs a public no-argument constructor so it can create managed instances.
     public AirWayBillModel() {
+    }
+
+    // Reduces an air way bill number to its eleven digits, dropping the dashes and spaces that
+    // usually separate prefix and serial. Returns null for any other character or digit count.
+    public static String normalizeAirWayBillNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(AWB_PREFIX_LENGTH + AWB_SERIAL_LENGTH);
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != ' ') {
+                return null;
+            }
+        }
+        return digits.length() == AWB_PREFIX_LENGTH + AWB_SERIAL_LENGTH ? digits.toString() : null;
     }
 
     // The code list is deleted before the record, because the list cannot be reached once this
@@ -99,6 +125,31 @@
         this.airWayBillNumber = airWayBillNumber;
     }
 
+    public boolean hasValidAirWayBillNumber() {
+        return isValidAirWayBillNumber(getAirWayBillNumber());
+    }
+
+    // Null when the stored number does not have the prefix and serial shape.
+    public String getAirlinePrefix() {
+        String digits = normalizeAirWayBillNumber(getAirWayBillNumber());
+        return digits == null ? null : digits.substring(0, AWB_PREFIX_LENGTH);
+    }
+
+    // Null when the stored number does not have the prefix and serial shape.
+    public String getAirWayBillSerial() {
+        String digits = normalizeAirWayBillNumber(getAirWayBillNumber());
+        return digits == null ? null : digits.substring(AWB_PREFIX_LENGTH);
+    }
+
+    // Falls back to the stored value when it cannot be normalized, so it is still shown.
+    public String getFormattedAirWayBillNumber() {
+        String digits = normalizeAirWayBillNumber(getAirWayBillNumber());
+        if (digits == null) {
+            return getAirWayBillNumber();
+        }
+        return digits.substring(0, AWB_PREFIX_LENGTH) + "-" + digits.substring(AWB_PREFIX_LENGTH);
+    }
+
     public RealmList<String> getAirportIATACodes() {
         return airportIATACodes;
     }
@@ -109,4 +160,16 @@
         this.airportIATACodes = airportIATACodes;
     }
 
+    // True when the number has the prefix and serial shape and its check digit matches.
+    public static boolean isValidAirWayBillNumber(String rawNumber) {
+        String digits = normalizeAirWayBillNumber(rawNumber);
+        if (digits == null) {
+            return false;
+        }
+        String serial = digits.substring(AWB_PREFIX_LENGTH);
+        int body = Integer.parseInt(serial.substring(0, AWB_SERIAL_LENGTH - 1));
+        int checkDigit = serial.charAt(AWB_SERIAL_LENGTH - 1) - '0';
+        return body % AWB_CHECK_DIGIT_MODULUS == checkDigit;
+    }
+
 }
